Calling registerPhoneCall again before unregisterPhoneCall attaches another call-state listener and loses the reference to the earlier one, which then keeps receiving call events and can never be detached. Repeated registration should leave a single attached listener, while a retry after a skipped or failed registration must still work.

Each call to registerPhoneCall creates a new listener and overwrites the stored reference, whether or not an earlier listener is still attached. On S and above the listener is a MyCallStateListener, and on older platforms it is a MyPhoneStateListener. After a second call, the helper no longer holds the first instance, so nothing here can pass it to the TelephonyManager to detach it. The registered field looks intended to prevent this, but registerPhoneCall neither reads it nor sets it.

I make registerPhoneCall return at once when registered is true, and I set registered only after the platform call has returned normally. Setting it at the top of the function would be simpler but wrong. On S and above, registration is skipped without READ_PHONE_STATE, and runCatching swallows any exception, so an early flag would block a later attempt that could succeed. I could also detach the old listener and attach a new one on every call, but that replaces a working listener for no benefit.

Take two consecutive calls on S with the permission granted. Today the first attaches listener A, and the second attaches listener B and overwrites callStateListener, so A is orphaned. With the guard, the second call returns early and A stays both stored and attached. Now take a first call without the permission and a second after it is granted. The first leaves registered false, so the second still builds and attaches a listener, as it does today.

ChatRoomMiniService calls both registerPhoneCall and unregisterPhoneCall, and a single register followed by an unregister needs no change there. Registering again after an unregister depends on unregisterPhoneCall setting registered back to false, which it already does. The comment on telephonyManager says it is fetched on every registerPhoneCall, so it has to mention the early return. A test should pin down that two calls attach one listener on each platform branch, and that a skipped or throwing registration can be retried.

@@ -22,16 +22,26 @@
 
 object ChatRoomPhoneHelper {
 
+    /**
+     * True only while a listener is attached, not merely stored.
+     */
     private var registered: Boolean = false
     /**
-     * Fetched again on each registerPhoneCall and nulled on unregister.
+     * Fetched again on each registerPhoneCall that finds no attached listener, and nulled on
+     * unregister.
      */
     private var telephonyManager: TelephonyManager? = null
 
     private var phoneStateListener: MyPhoneStateListener? = null
     private var callStateListener: MyCallStateListener? = null
 
+    /**
+     * Does nothing while a listener is already attached. A call after a skipped or failed
+     * registration tries again.
+     */
     fun registerPhoneCall() {
+        // A second listener would overwrite the stored one, which could then never be detached.
+        if (registered) return
         val application = BaseOptApplication.instance
         telephonyManager =
             application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -45,12 +55,13 @@
             myCallStateListener.setCallback(CallRingingCallBack())
             if (XPermissionsHelper.hasPermission(application, Manifest.permission.READ_PHONE_STATE)) {
                 // runCatching discards any exception from registration, leaving the listener
-                // stored but not attached.
+                // stored but not attached, and registered false.
                 runCatching {
                     telephonyManager?.registerTelephonyCallback(
                         MainThreadExecutor(),
                         myCallStateListener
                     )
+                    registered = true
                 }
             }
         } else {
@@ -59,6 +70,7 @@
                 phoneStateListener.setCallback(PhoneRingingCallBack())
                 this.phoneStateListener = phoneStateListener
                 telephonyManager?.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                registered = true
             }
         }
     }
